An S-PLUS list can carry names on its components, and the XML round trip keeps them, but this class only lets callers reach a component by position. Code that wants the component called, say, "first" has to loop over the components and compare names by hand, and there is no simple way to append a component that is already named. Lists should support lookup by component name, a check that a name exists, the component names in order, and appending a component with or without a name. Existing index access and constructors must keep behaving as they do.

Today the class stores its components in mComponents, a plain list of Component objects, and offers getComponents, setComponents and getComponentValue(int index). That index accessor casts the component's value to whatever SplusObject subtype the caller asks for, and throws IndexOutOfBoundsException for a bad index. Components themselves carry a name: elsewhere in the program a component is named through getComponents().get(0).setName("first") and read back through getName() after a round trip. So names are part of the data this class holds, yet nothing on the list itself uses them.

The gap shows up as soon as a caller wants a component by name. With a list built as new List(new Vector("a"), new Null()) whose first component is named "first", the only way to get the vector is to know it sits at position 0, or to iterate getComponents(), compare getName() against "first" and then call getValue() and cast. Every such caller writes the same loop, and each has to decide on its own what to do with unnamed components, with a null component list and with duplicate names. That belongs on the list.

Adding a named component is similarly awkward. A caller has to construct a Component, call setName on it and add it to getComponents(). The two constructors already repeat the "wrap the value in a Component and add it" step, one of them after wrapping a String[] in a Vector. An append method that optionally names the component gives both the constructors and callers one place to do this.

I plan six public additions. addComponent(SplusObject) appends an unnamed component, and addComponent(String, SplusObject) appends a named one; both return the new Component so a caller can adjust it further. getComponentNames returns the names in component order. indexOfComponent(String) returns the position of the first component with that name, or -1. hasComponent(String) answers whether such a component exists. Finally getComponentValue(String) returns the value of the first component with that name.

I considered making the name lookup throw when the name is missing, to mirror the index variant throwing on a bad index. I prefer returning null. A missing name is an ordinary question for a lookup by key, while an index out of range is a programming error. Returning null is also unambiguous here: a component that holds the S-PLUS NULL value yields a Null object, not a Java null, so a caller can still tell "absent" from "present and NULL". Callers that want the stricter behaviour can use hasComponent first or indexOfComponent with the existing index accessor.

Names are compared exactly with String.equals, so matching is case-sensitive and never partial. When two components share a name, the first one in list order wins; that matches how a positional scan from the front naturally behaves and keeps indexOfComponent, hasComponent and getComponentValue(String) consistent with each other. A null name never matches anything: indexOfComponent returns -1 for it, instead of matching unnamed components, because "the component without a name" is not a meaningful key and could silently return the wrong component.

The component list can be null, since setComponents accepts whatever it is given and getLength already treats null as length 0. The new read methods follow the same rule: getComponentNames returns an empty list, and indexOfComponent returns -1, so hasComponent is false and getComponentValue(String) gives null. For addComponent, throwing on a null list would make the method useless right after setComponents(null), so it replaces the null with a fresh ArrayList and appends there. That only changes the field in the case where it is null and a component is being added.

getComponentNames returns a new list on each call, with one entry per component and null for unnamed ones. Keeping the nulls means the result has the same size as getLength() reports and the positions line up with the components, which is more useful than a filtered list whose indices mean nothing. Because it is a copy, changing it does not touch the list.

For the constructors I route both through addComponent(SplusObject). The unnamed path goes through addComponent(null, value), which skips setName entirely when the name is null, so the Component objects the constructors produce are exactly what they produce today: a new Component around the value (or around a new Vector for each String[]), added in argument order, with no name set. When values itself is null the loops are still skipped, so nothing is added. The existing comments in both constructors stay accurate.

The class is marked XmlAccessType.NONE, so only annotated members take part in marshalling. None of the new methods are annotated, so getComponentNames, despite its getter-like name, does not become an XML attribute or element and the stored format stays unchanged. The named attribute, mNamed, is also left alone; adding a named component does not set it, since the meaning of its values is part of the wire format and I do not want to guess at it here. The class comment gains a sentence saying components can be reached by name as well as by position.

One point needs care: the new getComponentValue(String) overloads the existing getComponentValue(int). Calls such as getComponentValue(0), getComponentValue(2) and getComponentValue(3) still pick the int version, because a String parameter is not applicable to an int argument. Inside the name variant I delegate to this.<T>getComponentValue(index) once the index is known, which keeps the unchecked cast in one place and avoids a second @SuppressWarnings.

Worked through with the example above plus a third, unnamed Generic component: today there is no name access at all. Afterwards getComponentNames() gives ["first", null, null], indexOfComponent("first") gives 0, hasComponent("First") is false because matching keeps case, getComponentValue("first") returns the Vector, getComponentValue("missing") returns null, and indexOfComponent(null) returns -1. A list built with addComponent("x", new Null()) reports length 1, hasComponent("x") true, and getComponentValue("x") returns a Null instance rather than null.

A test should pin down that a round-tripped list can be queried by name, that the first of two equally named components wins, that a missing name and a null name both give null and -1, that getComponentNames keeps nulls for unnamed components and matches the length, that addComponent works after setComponents(null), and that both constructors still produce unnamed components in argument order.

Nothing else in the class needs to change: the attribute handling, the length derivation and the index accessor keep their current behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * The Class List represents the S-PLUS list object.
+ * <p>
+ * Components can be reached by position or, when they carry a name, by that name.
  * 
  *
  */
@@ -85,7 +87,7 @@
 		// Vector component, in argument order.
 		if (values != null) {
 			for (String[] value : values) {
-				getComponents().add(new Component(new Vector(value)));
+				addComponent(new Vector(value));
 			}
 		}
 	}
@@ -99,7 +101,7 @@
 		if (values != null) {
 			for (SplusObject splusObject : values) {
 				// Components keep argument order, and each value is wrapped as given.
-				getComponents().add(new Component(splusObject));
+				addComponent(splusObject);
 			}
 		}
 	}
@@ -145,7 +147,53 @@
 	public void setComponents(java.util.List<Component> components) {
 		this.mComponents = components;
 	}
-	
+
+	/**
+	 * Appends an unnamed component holding the given value.
+	 *
+	 * @param value the component value
+	 * @return the added component
+	 */
+	public Component addComponent(SplusObject value) {
+		return addComponent(null, value);
+	}
+
+	/**
+	 * Appends a component holding the given value under the given name.
+	 *
+	 * @param name the component name, or null for an unnamed component
+	 * @param value the component value
+	 * @return the added component
+	 */
+	public Component addComponent(String name, SplusObject value) {
+		// A component list set to null is replaced by an empty one so the value still lands.
+		if (mComponents == null) {
+			mComponents = new ArrayList<Component>();
+		}
+		Component component = new Component(value);
+		if (name != null) {
+			component.setName(name);
+		}
+		mComponents.add(component);
+		return component;
+	}
+	
+	/**
+	 * Gets the component names in component order. Unnamed components appear as null,
+	 * so the returned list always has as many entries as the length reports.
+	 *
+	 * @return a new list of the component names
+	 */
+	public java.util.List<String> getComponentNames() {
+		java.util.List<String> names = new ArrayList<String>();
+		if (mComponents != null) {
+			for (Component component : mComponents) {
+				names.add(component.getName());
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Gets the length.
 	 *
@@ -202,6 +250,35 @@
 		this.mNamed = named;
 	}	 
 	
+	/**
+	 * Gets the index of the first component with the given name. Names are compared
+	 * exactly, with case.
+	 *
+	 * @param name the component name
+	 * @return the index, or -1 if no component has that name or the name is null
+	 */
+	public int indexOfComponent(String name) {
+		if (name == null || mComponents == null) {
+			return -1;
+		}
+		for (int i = 0; i < mComponents.size(); i++) {
+			if (name.equals(mComponents.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a component with the given name exists.
+	 *
+	 * @param name the component name
+	 * @return true if a component has that name
+	 */
+	public boolean hasComponent(String name) {
+		return indexOfComponent(name) >= 0;
+	}
+
 	/**
 	 * Gets the value of the component at the given index.
 	 *
@@ -214,5 +291,18 @@
 		// index outside 0 to size-1 throws IndexOutOfBoundsException.
 		return (T) getComponents().get(index).getValue();
 	}
+
+	/**
+	 * Gets the value of the first component with the given name.
+	 *
+	 * @param name the component name
+	 * @return the component value, or null if no component has that name
+	 */
+	public <T extends SplusObject> T getComponentValue(String name) {
+		// A missing name yields null rather than an exception; a component holding an S-PLUS
+		// NULL still returns its value object. The cast is unchecked as in the index variant.
+		int index = indexOfComponent(name);
+		return index >= 0 ? this.<T>getComponentValue(index) : null;
+	}
 	
 }
